When the Lengua question holder gets a number that has no question (0, a negative number, or anything above 25), it quietly keeps whatever the previous question left behind. The prompt, the three options and above all the correct index from the earlier question stay in place. The screen then shows an old question and grades the player against an answer position that belongs to a different question. An unknown number should leave no question loaded: no prompt, no options, and a correct index that matches none of the three answers. Valid numbers 1 to 25 must behave exactly as they do now.

Today the class holds one question at a time in shared fields. `preguntas` writes `preguntanombre`, and `respuestaSeleccionada` writes `respuestaNombre1` to `respuestaNombre3` and `respuestaCorrecta`. Both methods are a bare switch over the numbers 1 to 25 with no default branch. Any number outside that range therefore changes nothing except the image, which `preguntas` resets to `R.drawable.blanco` before it switches. The comments already state this: the prompt "stays in place", and an unknown number "keeps every earlier value, including a stale correct index".

That is a real fault, not only a documentation quirk. The same instance serves the whole quiz, and the quiz screen calls `preguntas(numeropregunta)` and `respuestaSeleccionada(numeropregunta)` and then copies the text and index getters into its own fields. Suppose `numeropregunta` ever falls outside 1 to 25, through an off-by-one in how it is picked or counted, or a total that grows on the caller's side before this class grows too. The screen would then show the previous prompt and options under a blank image. It would also grade the next tap against `respuestaCorrecta` from that earlier question. The stale index is the worst part, because it makes a wrong answer look right without any visible sign.

Take a concrete sequence: 12 first, then 26. Under the present lines, after 26 the getters still return the prompt "Indica que tipo de determinante es: Nuestra casa", the three "Determinante ..." options, and `getRespuestaCorrecta()` returns 2. Only the image is back to blanco. Under the new lines, after 26 the prompt and all three options are null, the index is 0, and the image is blanco as before. For a valid number such as 4 nothing changes. The prompt is "Camión lleva acento porque...:", the options are the three "Es aguda..." / "Es trisílaba" texts, and the index is 2.

I plan to give each switch a default branch that clears exactly the fields that method owns. In `preguntas` the default sets `preguntanombre` to null. In `respuestaSeleccionada` it sets all three option texts to null and `respuestaCorrecta` to 0. Those are the values the fields already have before any question has been loaded, so "no question loaded" means one thing whether it comes from a fresh instance or from an unknown number. A caller that handles the fresh state also handles this one.

I considered throwing `IllegalArgumentException` instead. It would expose the caller's mistake loudly, but the quiz screen probably has no handling for it, so a bad number would end the whole activity instead of showing an empty question. The class also has no error-raising style anywhere else. Clearing to the initial state is the gentler fix, and it still removes the misleading data, which is the actual harm.

I also considered letting `preguntas` clear the options. That would couple the two methods by call order. The caller happens to call `preguntas` first today, but if anyone swapped the two calls, a valid number would end up with its freshly set options wiped. Keeping each method responsible only for its own fields avoids that. The existing javadoc on `preguntas` says it "does not touch the options", and that remains true for every input. Since the caller always passes the same number to both methods, an unknown number still clears everything across the pair.

A bigger redesign suggests itself too: merging the two switches so one number sets the whole question at once. That would remove the "kept in step only by their case numbers" fragility the header comment warns about. But it changes how callers drive the class and goes well beyond the bug. The defaults fix the stale-state problem with both public methods and all getters unchanged.

The choice of 0 for the index matters. `getRespuestaCorrecta` is 1-based, and the options correspond to 1, 2 and 3, so 0 can never equal the position of a tapped option. The caller probably compares the chosen button's number with this value, so with 0 every choice grades as wrong, never falsely right. The image getter keeps returning the blanco id, since the reset before the switch is untouched. `setImageResource` therefore still gets a valid resource. Null text handed to a text view probably just shows empty, which is acceptable for a question that does not exist.

Several comments become false with this change and need mending alongside the code. The field comment says the text fields "keep whatever the last matching case stored". The `respuestaCorrecta` comment says it is "0 until set". The inline comment in `preguntas` says there is "No default branch" and the prompt stays. The javadoc on `respuestaSeleccionada` promises a stale correct index. I also plan to document on `getRespuestaCorrecta` that 0 means no question is loaded, because that is the one difference a caller can observe. The comment about the image reset still holds word for word and stays.

The edge cases all land in the default branch in the same way. That covers 0, negative numbers down to the smallest int, and every number above 25. The comment naming 25 as the last handled number stays accurate. Nothing about the 25 valid cases moves: their texts, their order and their indexes are untouched, including the deliberately inverted case 7.

One behaviour stays deliberately as it is. Calling `preguntas` alone with an unknown number clears the prompt but leaves the options from an earlier valid call, and calling `respuestaSeleccionada` alone clears the options but leaves the prompt. That matches the documented split of responsibility. The real caller calls both with the same number, so in practice the whole question is cleared.

A test should pin down four things. First, for every number from 1 to 25 the getters return exactly what they return today. Second, after a valid number followed by 26, 0 or -1 passed to both methods, the prompt and all three options are null and `getRespuestaCorrecta()` is 0. Third, `getImagen()` is `R.drawable.blanco` in all these cases. Fourth, a fresh instance and an instance after an unknown number give identical getter results.

@@ -13,11 +13,13 @@
 
 public class Lengua {
     /**
-     * Text fields start as null and keep whatever the last matching case stored.
+     * Text fields start as null, take the text of the last matching case, and go back to null when
+     * a number with no case is passed to the method that owns them.
      */
     private String preguntanombre, respuestaNombre1, respuestaNombre2, respuestaNombre3;
     /**
-     * respuestaCorrecta is 0 until set, then 1, 2 or 3, naming which getRespuesta method holds the
+     * respuestaCorrecta is 0 when no question is loaded, initially and after respuestaSeleccionada
+     * gets a number with no case, otherwise 1, 2 or 3, naming which getRespuesta method holds the
      * right text; imagen starts as R.drawable.blanco and no shown case changes it.
      */
     private int respuestaCorrecta, imagen=R.drawable.blanco;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 1-based: a value of 3 means the text from getRespuesta3 is correct.
+     * 1-based: a value of 3 means the text from getRespuesta3 is correct. A value of 0 means the
+     * last number given to respuestaSeleccionada had no case, so no option counts as correct.
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
@@ -64,8 +67,8 @@
         // blanco.
         imagen=R.drawable.blanco;
 
-        // No default branch: for 0, negative numbers or anything above 25, the previous prompt
-        // stays in place.
+        // For 0, negative numbers or anything above 25 the default branch clears the prompt, so a
+        // previous question's text never stays in place.
         switch (preguntaSeleccionada) {
             case 1:
                 // Example: number 1 pairs this prompt with options Monosílaba / Bisílaba /
@@ -173,14 +176,19 @@
                 preguntanombre = "El emisor en una comunicación:";
                 break;
 
+            default:
+                // Unknown number: drop the old prompt instead of showing it again. The options are
+                // left to respuestaSeleccionada, which clears them for the same number.
+                preguntanombre = null;
+                break;
 
         }
     }
 
 
     /**
-     * Fills all three options and the index in one step for the given number; with no default
-     * branch, an unknown number keeps every earlier value, including a stale correct index.
+     * Fills all three options and the index in one step for the given number; an unknown number
+     * clears all three options to null and sets the index to 0, so no earlier value survives.
      */
     public void respuestaSeleccionada(int seleccionRespuesta) {
 
@@ -365,6 +373,15 @@
                 respuestaCorrecta = 3;
                 break;
 
+            default:
+                // Unknown number: clear every option and the index together, so a caller can never
+                // grade against the correct position of an earlier question.
+                respuestaNombre1 = null;
+                respuestaNombre2 = null;
+                respuestaNombre3 = null;
+                respuestaCorrecta = 0;
+                break;
+
         }
     }
 }
